Refreshing cached reviews is not atomic. The DAO can only empty a table (all categories, or one hotel's summaries or details) and then insert the fresh rows as a separate step. Between those two steps, anything observing the LiveData queries can briefly see no reviews at all. If the insert fails, the old rows are already gone and the screen stays empty until the next refresh. I want a way to swap a hotel's reviews, its details, or the category list in one step, so that observers see either the old rows or the new ones and never an empty gap.

The DAO already exposes the two halves of a refresh for every table. For Review there is deleteRoomReviewSummary(hootelId) and insertAllReviewSummary. For reviewcategory there is deleteAllReviewCategory and insertReviewCategoryList. For reviewdetail there is deleteReviewDetailWithParentId(hootelId) and insertAllReviewDetail. Each half runs on its own. The insert methods for categories and details are not even marked @Transaction. The repository clears the categories and then inserts the new category list as two separate calls. It probably clears a hotel's details before writing the fetched ones in the same way.

The edge case is the state between those two calls. Room invalidates a table's LiveData after each write that commits. A delete that commits by itself therefore counts as a change. Take hotel "12" with three stored detail rows, refreshed with two fetched items. An observer of getReviewDetailDataWithParentId("12") can receive three rows, then an empty list, then two rows. The empty list in the middle is not a real state of the data, but the UI may render it as "no reviews". The failure case is worse. If the insert throws, for example because the list is null and the insertion adapter probably iterates it, the delete has already committed. Hotel "12" is then left with zero rows, not its three old ones.

The DAO is an abstract class rather than an interface. That means I can add concrete methods annotated @Transaction. Room wraps such a method so that the body runs between beginTransaction and endTransaction, and the work commits only if the body returns normally. Each replace method only needs to call the existing delete and then the existing insert inside that wrapper. Observers are notified once, after commit, and see three rows followed directly by two. If the insert throws, the delete is rolled back along with it and the three rows survive. The nested @Transaction on insertAllReviewSummary simply joins the outer transaction.

I considered making the insert methods smarter instead, by relying on REPLACE and skipping the delete. That does not solve the problem. REPLACE only overwrites rows whose keys come back in the fresh list. A review that disappeared on the server would linger forever. The delete is genuinely needed, so the right fix is to make delete-plus-insert a single unit. I also considered making updateAllReviewSummary act as an upsert. That would change what an existing public method does, and it would still not remove stale rows.

I add three methods: one per hotel for summaries, one per hotel for details, and one for all categories. The scopes match the existing delete queries. Summaries and details are keyed by hotel id, while categories have only a table-wide delete. The category method therefore takes no id. The existing methods keep their names and behaviour. The generated implementation and every current caller keep compiling, and callers can switch to the replace methods when they are ready.

An empty list is deliberately not special-cased. A replace with an empty list leaves the hotel, or the category table, empty. That is what an empty server answer means, and it is the same end state as today's two calls, only reached atomically. A null list makes the insert throw. Under the new methods this rolls back the delete, so the previous rows are kept rather than lost. The list is written as given. Rows in it that carry a different parent id are inserted just as insertAllReviewDetail would insert them today.

The class header describes which operations are transactional. I extend it with a sentence about the replace methods so that it stays accurate. The @param comments keep the file's style.

A test on an in-memory database should pin down the following. Replacing hotel "12"'s three details with two leaves exactly those two. Details of other hotels are untouched. Replacing with an empty list leaves none. A replace whose insert throws leaves the original three rows in place. An observer of the LiveData never receives an empty list during a replace from three rows to two.

@@ -4,7 +4,9 @@
  * as LiveData that refreshes after table changes, or as plain lists returned directly on the
  * calling thread. Reads of Review that build ReviewSummaryWithCategoryData are marked
  * @Transaction, so the main query and any extra queries needed to fill the result see one
- * consistent state.
+ * consistent state. Refreshing a set of rows is also offered as a transactional replace per table,
+ * so LiveData readers never see the rows emptied between the delete and the insert, and a failed
+ * insert keeps the previous rows.
  */
 package com.syvevel.moskva.db;
 
@@ -55,6 +57,20 @@
     public abstract void deleteRoomReviewSummary(String hootelId);
 
     /**
+     * Swaps the stored reviews of one hotel for the given list in a single transaction. Readers
+     * never see the hotel without reviews in between, and if the insert fails the old rows stay.
+     * An empty list leaves the hotel with no reviews.
+     *
+     * @param hotelId hotel whose reviews are replaced
+     * @param objs    the reviews to store
+     */
+    @Transaction
+    public void replaceRoomReviewSummary(String hotelId, List<Review> objs) {
+        deleteRoomReviewSummary(hotelId);
+        insertAllReviewSummary(objs);
+    }
+
+    /**
      * Several rows may match, but the LiveData holds a single object: the first row, which is the
      * newest by rev_date. If nothing matches, it holds null.
      */
@@ -127,6 +143,19 @@
     public abstract void insertReviewCategoryList(List<ReviewCategory> objs);
 
     /**
+     * Swaps all stored categories for the given list in a single transaction. Readers never see
+     * the table emptied in between, and if the insert fails the old categories stay. An empty list
+     * leaves no categories.
+     *
+     * @param objs the categories to store
+     */
+    @Transaction
+    public void replaceAllReviewCategory(List<ReviewCategory> objs) {
+        deleteAllReviewCategory();
+        insertReviewCategoryList(objs);
+    }
+
+    /**
      * inserting the resources value
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -170,4 +199,18 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateAllReviewDetail(List<ReviewDetail> items);
+
+    /**
+     * Swaps the stored details of one parent for the given items in a single transaction. Readers
+     * never see the parent without details in between, and if the insert fails the old rows stay.
+     * An empty list leaves the parent with no details.
+     *
+     * @param hotelId parent whose details are replaced
+     * @param items   the details to store
+     */
+    @Transaction
+    public void replaceReviewDetailWithParentId(String hotelId, List<ReviewDetail> items) {
+        deleteReviewDetailWithParentId(hotelId);
+        insertAllReviewDetail(items);
+    }
 }
